The live-blog details test only looks at where the post ad lands for one article length and one post order. The reversed layout is checked for the sequence of posts and nothing else, so an ad counted from the wrong end, or a missing footer or gallery there, would go unnoticed. Nothing covers a blog too short for an ad or long enough for a second one. We want ad placement checked in both orders and for short, medium and long blogs, and the closing blocks and gallery checked in both orders, with failures that point at the broken rule.

The present test builds one article with twelve posts and passes it through the factory once with Order.DEFAULT and once with Order.REVERSED. Both results are compared on their PostDate ids. After that, every remaining check reads newestFirst only: the count of PostAdsNativeItem, the block before that ad, the last two blocks and the gallery positions. oldestFirst is never examined again.

That leaves a real hole in ad placement. With twelve posts in default order the ad has to follow "Пост 10", and the present assertion says so. In reversed order the posts come out 12, 11, 10 and so on, so the tenth one laid out is id 3. If the factory tied the ad to the post's id or to its place in the original list, the ad would sit after "Пост 10", which is third on the screen, and the test would still pass.

The fixed length is the other limit. Twelve posts can only show a first ad. They cannot tell an ad after every ten posts from a single ad after the tenth, and they say nothing about a blog that never reaches ten. Both need articles of other lengths, and today the article is a local value inside the one test method.

So I turn the article into a fixture that takes a post count, and put the factory call behind a second helper that takes the count and the order. The other route is to copy the ad assertions for oldestFirst inside the same method, but that does nothing for length and makes a long method longer. It also keeps unrelated rules together, where the first failing assertion hides the rest. I leave the layout helper's result type inferred, because the tests only need its block list and its gallery.

For the ads I want one value that carries both how many there are and where they sit. A small helper collects the block right before each PostAdsNativeItem, in layout order. For twelve posts by default it should give a list holding only the paragraph "Пост 10", which covers the old count of one and the old neighbour check together. An ad at the very top has no block before it, so the helper gives null there instead of skipping it. The list therefore always has as many entries as there are ads, and a stray leading ad still fails the comparison.

The expected values follow from counting down the screen. Twelve posts reversed give "Пост 3". Twenty-five posts in default order give "Пост 10" and "Пост 20". The same twenty-five reversed start at 25, so the tenth is "Пост 16" and the twentieth is "Пост 6". Nine posts give an empty list in either order. The reversed and longer cases rest on my reading that the factory counts posts as it lays them out; that still has to be confirmed by running them, and a failure there would be worth knowing about.

I deliberately leave out a blog of exactly ten posts. There the tenth post is also the last, and the present comment, "one post ad after the tenth post, none after the last", pulls both ways for that length. Twelve posts do not settle which half wins, and I do not want to fix a guess as the expected behaviour. Twenty has the same ambiguity for its second ad, which is why the long case uses twenty-five.

The footer, the rate-the-app card and the gallery should not depend on the order at all, so one test loops over both orders and makes the same assertions for each: FooterItem second to last, AppRateItem last, gallery positions 0, 1, 2. The order goes into the assertion message, since otherwise a failure inside the loop would not say which layout broke. The sequence check keeps its two assertions and its twelve posts, in a test of its own.

Some comments have to move with this. The opening description speaks of one twelve-post article and one post ad, which no longer holds once lengths vary, and the remark that ids run 1 to 12 becomes a remark that they run from 1. The timestamps need no change: the hour is still 1 followed by the id mod 10, so id 20 gets hour 10 and id 25 gets hour 15, both valid. Each call still gets a fresh container, and now a freshly built article too, so no layout can affect the next through a shared object of that kind.

@@ -1,8 +1,8 @@
 /*
- * Builds one twelve-post live-blog article and runs it through the phone details factory twice,
- * once for each post order, with the same ads handler and preferences both times. The resulting
+ * Builds live-blog articles of several lengths and runs them through the phone details factory,
+ * once for each post order, with the same ads settings and preferences every time. The resulting
  * block list is then checked in three ways. Its PostDate blocks give the order the posts came out
- * in. The place of its one post ad and its last two blocks show the layout around the posts. Its
+ * in. The places of its post ads and its last two blocks show the layout around the posts. Its
  * separate gallery list gives the photo positions.
  */
 package ru.fenroria.news.lib.news.domain.entities.logic
@@ -42,43 +42,73 @@
      */
     private fun photo(position: Int) = DetailsPhotoItem("https://img.example/$position.jpg", null, null, 4, 3, position)
 
-    @Test
-    fun postsFollowTheOrderAndPhotosFormTheGallery() {
-        // Ids run 1 to 12, and the hour in each timestamp is 1 followed by the id mod 10. So id 3
+    /** A started live blog of [postCount] posts, with three photos in its body. */
+    private fun liveBlog(postCount: Int): NewsDetails {
+        // Ids run from 1, and the hour in each timestamp is 1 followed by the id mod 10. So id 3
         // gets hour 13, id 10 gets hour 10 and id 12 gets hour 12, and the hours do not rise with
         // the ids. Each post holds a single paragraph, "Пост N", which the ad check below finds by
         // equality.
-        val posts = (1L..12L).map { PostItem(it, listOf(ParagraphItem("Пост $it")), "2026-12-12T1${it % 10}:00:00+0300", "") }
+        val posts = (1L..postCount).map { PostItem(it, listOf(ParagraphItem("Пост $it")), "2026-12-12T1${it % 10}:00:00+0300", "") }
         // The main photo also opens the body at position 0. The body's gallery block adds
         // positions 1 and 2, which is where the expected gallery 0, 1, 2 comes from.
-        val news = NewsDetails(
+        return NewsDetails(
             id = 1002, title = "Онлайн", updatesStatus = NewsDetails.BROADCAST_STATUS_STARTED, posts = posts,
             mainPhoto = photo(0),
             detailsList = listOf(photo(0), GalleryItem(listOf(photo(1), photo(2))))
         )
+    }
+
+    /** The phone layout of a live blog of [postCount] posts in the given [order]. */
+    private fun layOut(postCount: Int, order: Order) = run {
         // The preferences are reached through the application's config component, so the
         // Robolectric application must be a CoreApp.
         val preferences = ((RuntimeEnvironment.getApplication() as CoreApp).configFeatureComponent() as ConfigComponent).preferencesFacade()
         val noAds = DetailsPhoneAdsHandler(76, isSubscription = true, blockType = "native")
         val factory = DetailsFactoryImpl(isTablet = false)
 
-        // Both calls get a fresh container for the same article, so the only difference between
-        // the two results is the Order.
-        val newestFirst = factory.handleDetailsContainer(NewsDetailsContainer(news), Order.DEFAULT, noAds, preferences)
-        val oldestFirst = factory.handleDetailsContainer(NewsDetailsContainer(news), Order.REVERSED, noAds, preferences)
+        // Every call gets a fresh container and article, so two results can only differ by the
+        // post count and the Order.
+        factory.handleDetailsContainer(NewsDetailsContainer(liveBlog(postCount)), order, noAds, preferences)
+    }
+
+    /** The block right before each post ad, one entry per ad; null for an ad that opens the list. */
+    private fun blocksBeforePostAds(postCount: Int, order: Order): List<Any?> {
+        val blocks = layOut(postCount, order).detailsBlocks
+        return blocks.indices.filter { blocks[it] is PostAdsNativeItem }.map { blocks.getOrNull(it - 1) }
+    }
+
+    @Test
+    fun postsFollowTheOrder() {
+        val newestFirst = layOut(12, Order.DEFAULT)
+        val oldestFirst = layOut(12, Order.REVERSED)
 
         // Each PostDate block carries its post's id, so filtering them out gives the posts'
         // sequence: DEFAULT yields 1..12 and REVERSED yields 12 down to 1.
         assertEquals((1L..12L).toList(), newestFirst.detailsBlocks.filterIsInstance<PostDate>().map { it.postId })
         assertEquals((12L downTo 1L).toList(), oldestFirst.detailsBlocks.filterIsInstance<PostDate>().map { it.postId })
-        // one post ad after the tenth post, none after the last
-        val blocks = newestFirst.detailsBlocks
-        assertEquals(1, blocks.count { it is PostAdsNativeItem })
-        // The block right before the ad must be the tenth post's paragraph. So the ad sits after
-        // that post's content, and no other post's content comes between them.
-        assertTrue(blocks[blocks.indexOfFirst { it is PostAdsNativeItem } - 1] == ParagraphItem("Пост 10"))
-        // The footer is second to last and the rate-the-app card is the very last block.
-        assertTrue(blocks[blocks.size - 2] is FooterItem && blocks.last() is AppRateItem)
-        assertEquals(listOf(0, 1, 2), newestFirst.galleryList.map { it.position })
+    }
+
+    @Test
+    fun postAdFollowsEveryTenthPostInEitherOrder() {
+        // Posts are counted down the screen, so in reversed order the tenth of twelve is id 3. The
+        // ad sits right after that post's paragraph, with no other content between them.
+        assertEquals(listOf(ParagraphItem("Пост 10")), blocksBeforePostAds(12, Order.DEFAULT))
+        assertEquals(listOf(ParagraphItem("Пост 3")), blocksBeforePostAds(12, Order.REVERSED))
+        assertEquals(listOf(ParagraphItem("Пост 10"), ParagraphItem("Пост 20")), blocksBeforePostAds(25, Order.DEFAULT))
+        assertEquals(listOf(ParagraphItem("Пост 16"), ParagraphItem("Пост 6")), blocksBeforePostAds(25, Order.REVERSED))
+        // nine posts are too few for an ad
+        assertEquals(emptyList<Any?>(), blocksBeforePostAds(9, Order.DEFAULT))
+        assertEquals(emptyList<Any?>(), blocksBeforePostAds(9, Order.REVERSED))
+    }
+
+    @Test
+    fun closingBlocksAndGalleryDoNotDependOnTheOrder() {
+        for (order in listOf(Order.DEFAULT, Order.REVERSED)) {
+            val details = layOut(12, order)
+            val blocks = details.detailsBlocks
+            // The footer is second to last and the rate-the-app card is the very last block.
+            assertTrue("$order", blocks[blocks.size - 2] is FooterItem && blocks.last() is AppRateItem)
+            assertEquals("$order", listOf(0, 1, 2), details.galleryList.map { it.position })
+        }
     }
 }
